The lifecycle observer that ties a registry key to a lifecycle leaves no trace. When a result seems lost or arrives late, nothing shows whether the callback was registered at ON_START, whether a result was parked while the owner was stopped and handed out later, or when the key was unregistered. Inconsistent states pass silently too: a start that overwrites a record already present, or a stop that finds nothing to remove. I want diagnostic logging for each of these transitions, with unexpected states surfaced as warnings, while result delivery stays exactly as it is.

The observer reacts to three lifecycle events. On ON_START it puts a new CallbackRecord for its key into registry.e. It then checks registry.f for a raw pending value and registry.g for a parcelled PendingResult. It delivers whatever it finds to the callback, running parcelled results through contract.c first. On ON_STOP it removes the record from registry.e. On ON_DESTROY it calls registry.e(key). All of this is silent. The return values of put and remove are thrown away, so the observer cannot tell when it overwrote a live record or when there was nothing to remove.

This matters because the parking behaviour is subtle. The ON_STOP comment explains that a result arriving while stopped goes into g and is only handed out at the next ON_START. From the outside that looks like a result that never came until the screen returns. Logging where the flush happens makes that delay traceable. The two discarded return values are the cheapest signal of a real inconsistency. A non-null previous record at ON_START probably means the same key is registered twice. A null from remove at ON_STOP means a stop without a matching start.

I'll use android.util.Log. The file already builds against the Android platform through android.os.Bundle, so this adds only one import and no new dependency. I'll keep one private TAG constant, "RegistryLifecycle". I deliberately don't use the class name, because at 25 characters it exceeds the 23-character tag limit. On older API levels, Log.isLoggable throws IllegalArgumentException for such tags, and that would turn a diagnostic into a crash.

Routine transitions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. The two inconsistent states go to Log.w without a guard, because they should be visible by default. I considered logging only in the registry's own park method, but only this observer knows when parked results are flushed and to which lifecycle owner. So the messages belong here, one group per event branch.

Logging result payloads needs care. A raw value from f could be anything and might hold user data. For that case I log only its class name, or "null". For a parcelled result I log the result code from parcells.code, which is what usually explains an unexpected outcome, and never the Intent in parcells.data. The owner is included in the registration message so that two owners sharing a key can be told apart.

Behaviour must not change. I capture the return of registry.e.put and registry.e.remove into an Object. The call still happens first and exactly once, in the same order, and the header comment says e is a map, so both calls return the previous value. Every delivery still reaches onActivityResult in the same order, f before g. Every delivery log statement sits before the call it describes. That way a callback that throws still leaves a trace of what was being delivered. The ON_DESTROY branch keeps its odd indentation and only gains a guarded debug line before registry.e(key). The existing comments stay true and need no change.

Take key "k1" whose result arrived while stopped and was parked in g with result code -1. Today the next ON_START silently puts the record, finds the PendingResult, removes it and delivers. With the change and debug enabled, the same sequence logs "ON_START: callback for key k1 registered by" followed by the owner. It then logs "Delivering parked result for key k1 with result code -1", and the delivered value is identical. Now take ON_STOP arriving for "k2" when nothing was registered. Today remove returns null and nothing happens. Now the same remove runs and a warning says "ON_STOP for key k2 found no registered callback record".

A test should check that the calls to onActivityResult, and the values passed, are unchanged for the f path, the g path and the empty path. It should also show that isLoggable with the tag does not throw. With a shadowed log, it can assert that a double ON_START without an intervening stop produces one warning and that a normal start/stop pair produces none.

@@ -7,6 +7,7 @@
 package activityresult;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RegistryLifecycle";
+
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -35,7 +39,12 @@
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
-            registry.e.put(key, new CallbackRecord(contract, callback));
+            Object previous = registry.e.put(key, new CallbackRecord(contract, callback));
+            if (previous != null) {
+                Log.w(TAG, "ON_START for key " + key + " replaced a callback record that was still registered");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ON_START: callback for key " + key + " registered by " + lifecycleOwner);
+            }
 
             // Raw values from f are delivered as they are, while parcelled results from g are
             // first converted by the contract from their Intent and result code.
@@ -43,6 +52,10 @@
             if (pendingResults.containsKey(key)) {
                 Object buffer = pendingResults.get(key);
                 pendingResults.remove(key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering pending raw result for key " + key + " of type "
+                            + (buffer == null ? "null" : buffer.getClass().getName()));
+                }
                 ((FragmentLaunchCallback) callback).onActivityResult(buffer);
             }
 
@@ -51,15 +64,26 @@
                     (PendingResult) pendingParcelableResults.getParcelable(key);
             if (parcells != null) {
                 pendingParcelableResults.remove(key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering parked result for key " + key + " with result code " + parcells.code);
+                }
                 Object result = contract.c(parcells.data, parcells.code);
                 ((FragmentLaunchCallback) callback).onActivityResult(result);
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback record is removed and the request code stays mapped, so a result
             // that arrives while stopped is stored in g and handed out at the next ON_START.
-            registry.e.remove(key);
+            Object removed = registry.e.remove(key);
+            if (removed == null) {
+                Log.w(TAG, "ON_STOP for key " + key + " found no registered callback record");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ON_STOP: callback for key " + key + " removed; results are parked until the next ON_START");
+            }
         }
             else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ON_DESTROY: unregistering key " + key);
+            }
             registry.e(key);
         }
         }
